Every entry in a module's template directory is treated as a template, including hidden files such as editor swap files, `.gitkeep` or OS metadata files. These get processed and written to the generated project as if they were real templates. Hidden entries should be ignored when templates are collected.

Today the first constructor fills `templates` with a plain `listFiles()` on the module type's `type` directory. That call returns every entry in the directory. Hidden files that tools or operating systems leave behind are included, and so are placeholder files such as `.gitkeep`, which keep an empty folder under version control. The generators loop over `info.templates` and feed each file into template processing and output naming. So a stray `.DS_Store` is probably handed to the template engine and may end up as a file in the generated project, or fail there. Users cannot sensibly prevent this, because these files appear on their own.

The natural fix is to filter where the array is built. This constructor and `setTemplates` are the only places that populate `templates`, and every caller reads that field or `getTemplates()`. Filtering inside each generator loop would repeat the rule in several places. I will add a small private static helper that lists the directory through a `FileFilter`. It rejects entries where `isHidden()` is true or whose name starts with a dot. `isHidden()` alone would miss dot files on Windows, where hiding is an attribute. The name check alone would miss Windows files marked hidden. The constructor will also reuse `this.templateDir` instead of building the same `File` a second time. The filter needs a new `java.io.FileFilter` import.

Edge cases: `listFiles(FileFilter)` still returns null when the directory does not exist, so callers see the same result in that case. Subdirectories that are not hidden are kept as before, because the generators probably rely on them. Order is whatever the file system returns, just as it is now. The second constructor does not touch `templates` and stays as it is. A test should create a temporary template directory holding one visible template and one dot file, then assert that only the visible file appears in `getTemplates()`.

For example, take a `service` directory holding `Service.java.ftl`, `.gitkeep` and `.DS_Store`. Today `templates` has three entries. With the change it has one, `Service.java.ftl`. A directory with only `Entity.java.ftl` yields that single file either way.

@@ -3,6 +3,7 @@
 import be.calberia.util.ProjectConfiguration;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -27,7 +28,7 @@
 		this.projectName = projectConfiguration.getString(ProjectConfiguration.KEY_NAME);
 		File moduleTypeDir = new File(projectConfiguration.getString(ProjectConfiguration.KEY_TEMPLATE_LOCATION), moduleType);
 		this.templateDir = new File(moduleTypeDir, type);
-		this.templates = new File(moduleTypeDir, type).listFiles();
+		this.templates = listTemplates(this.templateDir);
 		this.targetDirectory = new File(projectConfiguration.getString(ProjectConfiguration.KEY_OUTPUT_DIRECTORY), moduleName);
 		this.targetPackage = projectConfiguration.getString(ProjectConfiguration.KEY_OUTPUT_PACKAGE);
 		this.type = type;
@@ -39,6 +40,15 @@
 		this.projectName = projectConfiguration.getString(ProjectConfiguration.KEY_NAME);
 		this.targetPackage = projectConfiguration.getString(ProjectConfiguration.KEY_OUTPUT_PACKAGE);
 		this.projectConfiguration = projectConfiguration;
+	}
+
+	private static File[] listTemplates(File templateDir) {
+		return templateDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return !file.isHidden() && !file.getName().startsWith(".");
+			}
+		});
 	}
 
 	public File getTemplateDir() {
